The withdraw screen state carries the wallet balance, but nothing in it can tell whether a requested amount is acceptable. Every caller decides for itself: the click handler hard-codes the ₹500 minimum text and builds error snapshots with a raw copy mask. An amount above the balance, or one entered before the balance has loaded, is never caught at all. The state should be able to judge a requested amount against its own balance and the minimum. It should produce the matching error snapshot, and say whether a submit is allowed right now.

Today the class is a plain holder. It has five fields, a constructor that only insists on a non-null history, `copy$default` with its bit mask, and the usual equality, hash and text methods. The balance sits in a nullable `Double`, and the busy flag says whether work is in flight. The class does nothing with either of them. It never compares a requested amount with the balance and never consults busy when deciding anything. That is left to whoever holds the state.

From what I know of the program, the click handler rejects an amount by calling `copy$default` with the text "Minimum withdrawal is ₹500" and a mask of 25. It does the same for the missing bank details. So the minimum lives only as a string literal in the handler. The handler also has to know that 25 means keep busy, balance and history and replace message and error. Nothing there checks the amount against the balance. A state that already knows the balance is the natural place for that rule, because only it holds the figure to compare with.

What I want is a small validation feature built on the snapshot's own data. It has three parts. A check returns the error text for an amount, or null when the amount is fine. A transition returns the next snapshot after that check. A predicate says whether submitting is allowed. The minimum becomes a named constant with its message beside it, so the figure and the text sit side by side in one class.

The check runs in a fixed order, and I will document that order because callers see only the first failure. First, anything that is not a positive finite number gets "Enter a valid amount". Writing the test as `!(amount > 0.0d)` also catches NaN, since every comparison with NaN is false, and a separate `Double.isInfinite` call catches infinity. Next, an amount below `MIN_WITHDRAWAL` gets exactly the existing text "Minimum withdrawal is ₹500", so a screen that shows it looks the same as before. Then a null balance gets "Balance is not loaded yet". Finally an amount strictly greater than the balance gets "Amount exceeds available balance". An amount equal to the balance passes, because the comparison is `>`.

I considered putting the minimum check before the finiteness check, but a negative or NaN amount is better reported as invalid than as too small. I also considered treating a null balance as zero. That would turn "still loading" into "exceeds balance", which is misleading, and the null case is exactly what the view model starts with: `new WithdrawUiState(false, null, null, null, EmptyList)`.

For the transition I reuse `copy$default` instead of calling the constructor directly. That keeps the history non-null check and the existing masking rules in one place. A rejected amount uses mask 25, the same mask the handler uses. Bits 1, 8 and 16 keep busy, balance and history, so the passed `false` and the two nulls are ignored, while the message becomes null and the error becomes the check's text. An accepted amount should only clear a stale error and leave everything else alone. That is mask 27, bits 1, 2, 8 and 16, with error passed as null. When the amount is accepted and there is no error already, I return `this` unchanged. The state is immutable, so handing back the same instance is safe and avoids a pointless new value in the flow.

Here is an example. Take the snapshot (busy=false, message="Request sent", error=null, balance=1000.0, history=[]) and an amount of 400. Under the present code nothing in the class can react to 400. Under the new code `checkAmount(400)` returns "Minimum withdrawal is ₹500", and the transition yields (busy=false, message=null, error="Minimum withdrawal is ₹500", balance=1000.0, history=[]). That is the same shape the handler produces by hand. With an amount of 1200 the error becomes "Amount exceeds available balance". With 1000, on a snapshot whose error reads "Amount exceeds available balance", the result keeps the message and balance and has a null error.

The predicate is simply "not busy and the check passes". While a request is in flight, submitting again should be refused even for a perfectly good amount. The busy flag already exists for this, so nothing new has to be stored. I place it after `toString` so the existing methods keep their order.

I am not changing any existing member. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The public fields and their names stay, so the Kotlin callers that read `current.busy` and build new snapshots still compile. The additions are two static fields and three instance methods. Because the new fields are static, they take no part in equality, hashing or the text form. The header comment needs a sentence about the new capability, since it currently describes the class as a pure holder.

There are a few edge cases. `-0.0` fails `> 0.0d` and is rejected as invalid. `Double.MAX_VALUE` is finite, passes the minimum, and is then rejected against any real balance. A balance of exactly 500 with an amount of 500 passes. A loaded balance below 500 means every amount fails, first on the minimum or then on the balance, which is correct. The check never throws, and neither does the transition, because history is never null on an existing snapshot.

Migrating the handler to the new methods is a sensible follow-up but is not required. Its current mask-25 calls keep working, and the minimum text is identical, so both paths agree. I have no reason to touch the Kotlin flow or the history loader.

A test should pin down the order of the checks using NaN, negative, 499.99, 500 and balance-equal inputs. It should cover the null-balance message, the exact snapshot produced for a rejection (message cleared, busy and balance kept) and for an acceptance that clears an old error. It should check that an accepted amount with no prior error returns the same instance, and that `canSubmit` is false whenever busy is true.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the withdraw screen: a busy flag, an optional message, an
  * optional error, an optional balance and a non-null history list. copy$default builds a new
  * snapshot in which bits of a mask keep chosen old values. equals and hashCode cover all five
- * fields, so two snapshots with equal contents compare equal.
+ * fields, so two snapshots with equal contents compare equal. A snapshot can also judge a
+ * requested withdrawal amount against the minimum and its own balance, build the snapshot that
+ * follows that check, and tell whether a submit is allowed while nothing is in flight.
  */
 package app.ui.account;
 
@@ -18,6 +20,13 @@
     public final String message;
 
     /**
+     * Smallest amount a withdrawal may request, in rupees. MIN_WITHDRAWAL_ERROR states the same
+     * figure, so the two change together.
+     */
+    public static final double MIN_WITHDRAWAL = 500.0d;
+    public static final String MIN_WITHDRAWAL_ERROR = "Minimum withdrawal is ₹500";
+
+    /**
      * A null history fails here; the other four values may be null, apart from the primitive busy
      * flag.
      */
@@ -28,6 +37,29 @@
         this.error = error;
         this.balance = balance;
         this.history = history;
+    }
+
+    /**
+     * Returns the error text a requested amount would produce against this snapshot, or null when
+     * the amount may be sent. Amounts that are not positive finite numbers are rejected first,
+     * then amounts under MIN_WITHDRAWAL, then any amount while the balance is still unknown, and
+     * last any amount above the balance. An amount equal to the balance is allowed.
+     */
+    public final String checkAmount(double amount) {
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return "Enter a valid amount";
+        }
+        if (amount < MIN_WITHDRAWAL) {
+            return MIN_WITHDRAWAL_ERROR;
+        }
+        Double d = this.balance;
+        if (d == null) {
+            return "Balance is not loaded yet";
+        }
+        if (amount > d.doubleValue()) {
+            return "Amount exceeds available balance";
+        }
+        return null;
     }
 
     /**
@@ -55,6 +87,23 @@
         // fails.
         Intrinsics.checkNotNullParameter(newHistory, "history");
         return new WithdrawUiState(newBusy, newMessage, newError, newBalance, newHistory);
+    }
+
+    /**
+     * Builds the snapshot that follows a check of amount. A rejected amount sets the error and
+     * clears the message, keeping busy, balance and history, as mask 25 does. An accepted amount
+     * only clears a previous error, keeping the message too, as mask 27 does. When an accepted
+     * amount finds no error to clear, this snapshot is returned as is.
+     */
+    public final WithdrawUiState withCheckedAmount(double amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            return copy$default(this, false, null, amountError, null, null, 25);
+        }
+        if (this.error == null) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, null, 27);
     }
 
     /**
@@ -105,4 +154,11 @@
         // The message and error appear under the shorter labels msg and err.
         return "WithdrawUiState(busy=" + this.busy + ", msg=" + this.message + ", err=" + this.error + ", balance=" + this.balance + ", history=" + this.history + ")";
     }
+
+    /**
+     * True when no request is in flight and amount passes checkAmount against this snapshot.
+     */
+    public final boolean canSubmit(double amount) {
+        return !this.busy && checkAmount(amount) == null;
+    }
 }
